In the message centre, the link between a message type, its tappable row and its preview text exists only as matching positions in two separate id arrays, plus index arithmetic repeated where taps and server replies are handled. Reordering or extending one array without the other would silently put a preview under the wrong row. Make each row's type and its two views belong together in one place, and make the reply handling easier to read than its present deep nesting. Users must notice no difference: same status values, same previews, same skipped types, same toast.

The screen relies on two arrays, rows and contents, whose entries belong together only because they sit at the same index. The message type appears in neither of them. It is implied by the position, and each consumer derives it again: the click listener computes i + 1 to get the status, and the reply handler computes info.type - 1 to get the slot in contents. The comment above the arrays even warns that reordering one is safe only if the other is reordered in the same way.

That warning points at the real weakness. Nothing in the code enforces the pairing, and every element is a plain Int, so the compiler accepts any mismatch. The range 1..5 in the handler is a third copy of the same knowledge, because it has to agree with the length of contents. If someone adds a sixth row and forgets the range, messages of type 6 are dropped without any error. If someone widens the range and forgets contents, the lookup runs past the end of the array.

I want one entry per row that states all three facts: the type, the layout that takes the tap and the text view that shows the preview. A small private nested class, MessageRow, with three Int properties is enough. The array keeps the name rows, and contents disappears because each entry carries its own text id. The type is now written out as a number beside the ids it belongs to, so a reader can check a row by looking at a single line.

I considered keeping both arrays and moving the arithmetic into a pair of helper functions. That would give the plus one and minus one a single home, but the pairing would still depend on position, and that is the part that can go wrong. A map from type to text id would serve the reply handler, but the click listener needs the layout id as well, so I would end up with two structures to keep in step again. A list of entries serves both uses directly.

In initListener the loop goes over the entries instead of the indices. Each listener captures its own row and passes row.type as a string in the "status" extra. For the third row, the present code has i equal to 2 and sends "3"; the new code reads the type 3 from the entry and also sends "3". The extra must stay a string, since MessageMsgActivity probably reads it as one, so I keep the string template rather than passing the Int.

The reply handling is also nested more deeply than it needs to be. Under the code 200 branch there is a check for empty data, then the loop, then the range check, and only then the assignment. I move that work into a private function, showLatest, which takes the data string and returns early when it is "null" or empty. The handler then reads as a plain choice between showing the previews and showing the server's message, and the toast in the else branch is untouched.

Inside showLatest, the row is found by comparing its type with info.type, and an entry without a matching row is skipped. For a reply entry of type 3, the present code writes to contents[2], which is text_message_3, and the new code finds the entry of type 3 and writes to the same view. For type 6, the present range check fails and nothing is written; in the new code the search returns null and the loop continues. Type 0 is skipped both ways too. The set of accepted types now follows from the table itself, so there is no separate range to maintain.

Two details of the loop have to survive. If the server sends the same type twice, the later entry overwrites the earlier one, so I keep iterating over the reply in its own order rather than looping over the rows and taking the first match. Rows whose type is missing from the reply also keep whatever text they already show, because only matched entries are assigned. A linear search over five rows for each message costs next to nothing, so a prebuilt index is not worth having.

The comments have to move with the code. The header describes parallel arrays and a shared index, which will no longer be true, and the note about reordering no longer applies, since the order of the entries carries no meaning once they are looked up by type. MainFragment starts this activity with a bare Intent, and that still works because the class name and its launch contract stay as they are.

A test should pin the mapping at both ends: tapping each of the five rows starts MessageMsgActivity with "1" to "5" respectively, and a reply with types 1 to 5 fills the matching text views. It should also cover a reply containing type 6, one with type 3 twice where the second content wins, data that is "null" or empty and leaves the texts alone, and a code other than 200 that shows the msg text.

@@ -1,8 +1,8 @@
 /*
  * Shows the message centre: five fixed rows, each opening its type's message list, with the latest
- * message text under each row refreshed on every resume. rows and contents are parallel arrays in
- * which index i stands for type and status i + 1. That one index ties tap handling and reply
- * handling to the same row.
+ * message text under each row refreshed on every resume. Each entry of rows holds one message type
+ * together with its layout and its text view, so tap handling and reply handling both take the
+ * type from the same entry.
  */
 package com.valtavia.wxl.zhuomicang.ui.user.activity
 
@@ -30,13 +30,19 @@
  */
 class MessageActivity : ProActivity() {
     /**
-     * Order matters: index 0 is type 1, so reordering these ids keeps the click target and the
-     * text slot together only if contents is reordered the same way.
+     * One row of the screen: its message type, which is also the "status" sent to
+     * MessageMsgActivity, the layout that takes the tap and the text that shows the latest message.
      */
-    private val rows = arrayOf(R.id.linear_message_1, R.id.linear_message_2, R.id.linear_message_3,
-        R.id.linear_message_4, R.id.linear_message_5)
-    private val contents = arrayOf(R.id.text_message_1, R.id.text_message_2, R.id.text_message_3,
-        R.id.text_message_4, R.id.text_message_5)
+    private class MessageRow(val type: Int, val layoutId: Int, val textId: Int)
+
+    /** One entry per type. Entries are looked up by type, so their order carries no meaning. */
+    private val rows = arrayOf(
+        MessageRow(1, R.id.linear_message_1, R.id.text_message_1),
+        MessageRow(2, R.id.linear_message_2, R.id.text_message_2),
+        MessageRow(3, R.id.linear_message_3, R.id.text_message_3),
+        MessageRow(4, R.id.linear_message_4, R.id.text_message_4),
+        MessageRow(5, R.id.linear_message_5, R.id.text_message_5)
+    )
 
     override fun setContentView(): Int = R.layout.activity_message
 
@@ -57,11 +63,9 @@
     }
 
     override fun initListener() {
-        for (i in rows.indices) {
-            findViewById<LinearLayout>(rows[i]).setOnClickListener {
-                // i + 1 turns the zero-based index into the 1-based status; for example, the third
-                // row sends "3".
-                startActivity(Intent(this, MessageMsgActivity::class.java).putExtra("status", "${i + 1}"))
+        for (row in rows) {
+            findViewById<LinearLayout>(row.layoutId).setOnClickListener {
+                startActivity(Intent(this, MessageMsgActivity::class.java).putExtra("status", "${row.type}"))
             }
         }
     }
@@ -72,24 +76,24 @@
         HttpUtil.getInstance().postJson(Config.MESSAGE_URL, json.toString(), Config.MESSAGE_CODE, "", handler)
     }
 
+    /** Puts each message under the row of its type; a later entry of a type overwrites an earlier one. */
+    private fun showLatest(data: String) {
+        if (data == "null" || data == "") return
+        val list: ArrayList<MessageInfo> = gson!!.fromJson(data, object : TypeToken<ArrayList<MessageInfo>>() {}.type)
+        for (info in list) {
+            // A type without a row is skipped; for example, type 6 matches no entry.
+            val row = rows.find { it.type == info.type } ?: continue
+            findViewById<TextView>(row.textId).text = info.content
+        }
+    }
+
     override fun handler(msg: Message) {
         val s = msg.obj as String
         when (msg.what) {
             Config.MESSAGE_CODE -> {
                 val json = JSONObject(s)
                 if (json.optInt("code") == 200) {
-                    val data = json.optString("data")
-                    if (data != "null" && data != "") {
-                        val list: ArrayList<MessageInfo> = gson!!.fromJson(data, object : TypeToken<ArrayList<MessageInfo>>() {}.type)
-                        for (info in list) {
-                            // Types outside 1..5 are skipped rather than indexing past the array.
-                            // For example, type 3 writes contents[2], which is text_message_3, and
-                            // a later entry of the same type overwrites an earlier one.
-                            if (info.type in 1..5) {
-                                findViewById<TextView>(contents[info.type - 1]).text = info.content
-                            }
-                        }
-                    }
+                    showLatest(json.optString("data"))
                 } else {
                     showToastShort(json.optString("msg"))
                 }
